The calorie helper in the tab 4 tests reads whatever dialog happens to be latest. If pressing the compute button showed nothing, it would silently read the previous result or the food list, so a repeated equal result could pass without any new calculation. Grams are also only scaled for rice; the second food is checked only at 100 g. Each press should provably show a fresh result, and scaling should be pinned for more than one food.

Today `calories` sets the grams in `et_content`, clicks `qib2`, and returns the texts of `ShadowDialog.getLatestDialog()`. Nothing confirms that this dialog came from the press. Its own comment says the result appears in a new dialog, but if the button did nothing, the latest dialog would still be the earlier result, or the food list that `pick` opened. The assertions would then test stale text. In the existing test the results are 865.0, then 346.0, then 346.0 again for the lone dot, then 223.0 after a pick, so a stale read would be caught there only where the figure changes. A press that repeats an earlier figure would not be.

The fix belongs in the helper, so every caller gets it. I keep the latest dialog from before the click and require that, after the click, there is a dialog and it is a different object. The message names `qib2` so a failure points at the button. Comparing dialog identity fits the comment's claim of a new dialog, needs no knowledge of the dialog's layout, and keeps working if the result's wording changes. Comparing texts would reject a correct repeat with the same figure. Holding the dialog in a variable needs `android.app.Dialog`, so that import joins the others.

The second need is coverage. Only rice is scaled by a gram count other than 100. 馒头 is checked only with a blank field, so a calculation that ignored the grams after switching food would still give 223.0 and pass. A new test picks rice and types 50, which gives 346 × 50 / 100 = 173.0. It then picks 馒头 and types 200, which gives 223 × 200 / 100 = 446.0. It presses once more with the same 200. Under the old helper, if that last press showed nothing, `calories` would return the previous dialog's texts, which contain "446.0", and the check would pass. Under the new helper the same situation fails, because the latest dialog is the very one recorded before the click.

Edge cases: `before` can be null when no dialog has opened yet. The guard then only needs a non-null result, which `result != null && result != before` covers. Between presses, `pick` leaves the food list as the latest dialog, and that is different from the result that follows, so existing calls still pass. I place the new test right after the helpers, next to the code it exercises. The existing tests' assertions stay as they are. The floating figures are safe: 173.0 and 446.0 come out the same whether the app divides by 100 first or last.

The test should pin three things: a food's per-100 g figure scaled by a non-default amount, the grams applied to a newly picked food, and a repeated identical press that still shows its own dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,9 +65,27 @@
     private String calories(View tab, String grams) {
         ((EditText) tab.findViewById(R.id.et_content)).setText(grams);
         // qib2 computes the calories, and the result appears in a new dialog whose texts are
-        // returned.
+        // returned. The dialog shown before the press is kept so a stale one cannot pass for the
+        // result.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(tab.findViewById(R.id.qib2));
-        return TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue("pressing qib2 should show a new result dialog", result != null && result != before);
+        return TestSupport.texts(result.getWindow().getDecorView());
+    }
+
+    /** The grams scale the per-100 g figure of whichever food is picked, and each press shows its own result. */
+    @Test
+    public void gramsScaleEachPickedFood() {
+        View tab = tab4();
+        pick(tab, "大米");
+        // 50 g of rice is half its per-100 g figure: 346 × 50 / 100 = 173.0.
+        assertTrue(calories(tab, "50").contains("173.0"));
+        pick(tab, "馒头");
+        // The grams apply to the newly picked food: 223 × 200 / 100 = 446.0.
+        assertTrue(calories(tab, "200").contains("446.0"));
+        // The same input again gives the same figure, but in a new dialog rather than the old one.
+        assertTrue(calories(tab, "200").contains("446.0"));
     }
 
     /** The picked food and the typed grams give the calories; an empty field, or one that is no number, counts 100 g. */
